Once socket push is registered, the app has no way to stop its messages from being handled: the shared listener stays attached until another connection replaces it. An app with a notification setting, or one that goes quiet after logout, needs to switch socket push handling off and on again at runtime without giving up the connection. The switch should start on, so existing callers see no difference, and its current state should be readable. It must also hold when a connection is registered while push is off. Data arriving while it is off is not replayed later.

Today registerSocketPush does three things in a row: it detaches socketListener from any earlier connection, opens a new one through OkSocket.open, and attaches the listener to it. The only call to unRegisterReceiver sits inside that method, so the sole way to stop the listener receiving from one connection is to open another. An app that wants silence for a while has nothing to call, and the connection manager and the listener are both private fields, so it cannot do the detaching from outside either.

What is missing is a piece of state: whether the app currently wants socket push handled. I want that to be a boolean on the manager, true from the start, with a setter that attaches or detaches the existing listener and a getter a settings screen can read. Callers already go through OkPushManager.getInstance(app).registerSocketPush(info), so the same singleton is the natural home for the switch. The signature of registerSocketPush stays as it is.

A plain unregister method is the obvious alternative, mirroring the register one. I prefer the switch because, after an unregister, the app would need to keep the ConnectionInfo and pass it again to resume, and any other component calling registerSocketPush in the meantime would silently turn handling back on. With a remembered preference, registering and muting are independent. The other option is to let SocketReadHandler drop data while muted, but that spreads the decision over two classes when attaching and detaching already happens here.

Take an app that registers connection A and then wants quiet. Under the present lines the listener is attached to A and remains so, and no call changes that short of registering B. Under the new lines, passing false to the setter finds mConnectionManager holding A and calls unRegisterReceiver on it; passing true later calls registerReceiver on the same A. The field keeps pointing at A throughout, so resuming needs no new ConnectionInfo and no second call to OkSocket.open.

Now take the other order: push is switched off before anything is registered, then A is registered. The setter records false and returns, because mConnectionManager is null. registerSocketPush opens A and stores it but leaves the listener off. Switching on then attaches it to A. If B is registered while push is still off, the field moves from A to B, and switching on attaches the listener to B only, which preserves the existing rule that it never receives from two connections at once.

Repeated calls with the same value need care. Passing true twice must not call registerReceiver twice on one connection, since I do not know offhand whether the library ignores a duplicate and double handling of a message would be a nasty result. So the setter returns early when the value does not change. For the same reason the detach in registerSocketPush runs only when push is on: when it is off, the listener has already been removed or was never attached, and I would rather not depend on how the library treats that case.

Switching off does not close the socket, and the setter's comment has to say so, because someone could expect traffic to stop. It also has to say that what arrives meanwhile never reaches the listener and is not held for later. If SocketReadHandler also reacts to connection events, it will miss those too while detached; that is probably acceptable, but it still has to be checked. The preference lives in memory only, so an app that wants it to survive a restart sets it again at startup. The class comment gets a line about the switch as well.

Tests should pin down that the default path still opens and attaches as before, that off then on leaves the listener attached exactly once to the same connection, that registering while off attaches nothing until push is switched on, and that replacing A by B while off ends with B alone attached. I am adding no locking: registerSocketPush has none today, and the setter is meant to be called from the same thread as it.

@@ -2,7 +2,8 @@
  * Singleton entry point that wires a push channel into the app. setPushProcess stores the channel
  * in PushConfig, saves the app code from manifest meta-data, initialises the channel and triggers
  * a device report. registerSocketPush opens a socket connection whose incoming data goes to one
- * shared SocketReadHandler.
+ * shared SocketReadHandler. setSocketPushEnabled switches that delivery off and on again while
+ * the connection itself is kept.
  */
 package com.xuhao.android.libpush.impl;
 
@@ -19,6 +20,10 @@
     private static OkPushManager instance = null;
     private IOkPushProcess pushProcess;
     private IConnectionManager mConnectionManager;
+    /**
+     * Whether socketListener should be attached to mConnectionManager. Kept in memory only.
+     */
+    private boolean mSocketPushEnabled = true;
     private SocketReadHandler socketListener = new SocketReadHandler();
     private Application mApplication;
 
@@ -64,15 +69,44 @@
     }
 
     /**
+     * Switches the handling of socket push off or on; it is on by default. The connection is not
+     * closed when switching off, but data arriving meanwhile does not reach the listener and is
+     * not replayed later. The choice also applies to connections registered afterwards. Call this
+     * from the same thread as registerSocketPush.
+     */
+    public void setSocketPushEnabled(boolean enabled) {
+        // Attaching twice to the same connection could deliver each message twice.
+        if (mSocketPushEnabled == enabled) {
+            return;
+        }
+        mSocketPushEnabled = enabled;
+        if (mConnectionManager == null) {
+            return;
+        }
+        if (enabled) {
+            mConnectionManager.registerReceiver(socketListener);
+        } else {
+            mConnectionManager.unRegisterReceiver(socketListener);
+        }
+    }
+
+    public boolean isSocketPushEnabled() {
+        return mSocketPushEnabled;
+    }
+
+    /**
      * Detaches the listener from any earlier connection before opening a new one, so repeated
-     * calls do not leave it receiving from both connections.
+     * calls do not leave it receiving from both connections. While socket push is switched off
+     * the connection is still opened, and the listener joins it once push is switched on.
      */
     public void registerSocketPush(ConnectionInfo connectionInfo) {
-        if (mConnectionManager != null && socketListener != null) {
+        if (mConnectionManager != null && socketListener != null && mSocketPushEnabled) {
             mConnectionManager.unRegisterReceiver(socketListener);
         }
         mConnectionManager = OkSocket.open(connectionInfo);
-        mConnectionManager.registerReceiver(socketListener);
+        if (mSocketPushEnabled) {
+            mConnectionManager.registerReceiver(socketListener);
+        }
     }
 
 }
